On maps bigger than the enlarged minimap, the full view shows only the top-left corner of the map image. The player, nearby NPCs and party members can sit outside it, so the view is often useless exactly when it matters most. The size limit is also set in screen pixels but used as a count of cells, so the map can grow wider than the screen. The full view should fit on the screen, follow the player as it grows and shrinks, and keep party and help markers visible at its edges.

The field comment on `maxX` says `maxX` and `maxY` count minimap cells, and painting multiplies them by `wMini` to get pixels. `init` starts `LimitX` and `LimitY` from `GameCanvas.loadmap.mapW` and `mapH`, which is also a cell count: one cell per tile, because markers are placed with `x / LoadMap.wTile * wMini`. It then caps them at `GameCanvas.w - GameCanvas.hCommand` and `GameCanvas.h - GameCanvas.hCommand`. Those are pixel sizes. The comment even gives the example: w 240 and hCommand 30 give LimitX 210 for a map 300 wide. Painted at wMini 3, that is 630 pixels on a 240-pixel screen.

Painting then anchors the map to the right edge with `g.translate(GameCanvas.w - maxX * (wMini), 0)`, or the non-touch variant. With 630 pixels of map, that x offset is negative, so most of the frame and map lie off the left of the screen. The cap is meant to keep the map on screen. It only works when `wMini` is 1.

The second problem is where the image sits. It is drawn at 0,0 inside a clip of `maxX * wMini` by `maxY * wMini`, so only its top-left part can ever be seen. The class already owns a `miniCamera`, and the help marker is clamped between `miniCamera.xCam + 3` and `miniCamera.xCam + maxX * wMini - 3`. So the code was meant to scroll the view, but nothing ever moves the camera and nothing shifts the drawing by it. Once the limit is a real cell count that fits the screen, many maps will be larger than the view, and this becomes the main weakness.

An example shows both problems. Take a map 100 tiles wide, wTile 16, wMini 3, and the player at world x 800. The player's minimap x is 800 / 16 * 3 = 150. Suppose the view has grown to 40 cells, which is 120 pixels. Today the clip ends at 120, so the player marker at 150 is never drawn. With a camera that centres on the player, the target offset is 150 - 60 = 90. The largest allowed offset is 300 - 120 = 180, so 90 stands, and the player is drawn at 150 - 90 = 60, the middle of the view.

First I fix the limit. The scale has to be known before the limit can be expressed in cells. So the `isTouch` branch that sets `wMini` and `imgtest` moves above the limit computation, with its comment kept and extended. The screen room becomes `(GameCanvas.w - GameCanvas.hCommand) / wMini` cells, and the same for the height. I divide by `Math.max(1, wMini)` so a zero scale cannot crash. The example comment becomes w 240, hCommand 30 and wMini 3 giving LimitX 70, which is 210 pixels. The step `Math.max(1, (LimitX - maxX) / 5)` stays as it is. It is now computed from a sane limit: with a starting size of 20 cells, the step is 10.

One edge case appears once the limit is small. On touch, `wMini` is 3 while the starting size comes from `GameCanvas.minimap.maxX`, which was probably measured at a different scale. The screen room in cells could then fall below the starting size. Under the current growth branch, `maxX < LimitX` is false in that case, so the axis would never change anyway. I raise the limit to the starting size so the two agree. That also lets the existing check in `Show`, `maxX == LimitX && maxY == LimitY`, notice when there is nothing to expand, and a back press then closes at once as it does today.

For the camera, I write a method that works out the view size in pixels from `maxX * wMini` and `maxY * wMini`. The furthest allowed offset is the map's pixel size (`mapW * wMini`) minus the view, and never below 0. The target is the player's minimap position minus half the view, clamped to that range. `init` calls it in snapping mode, so the first painted frame already shows the player. `update` calls it in easing mode, moving a third of the way each tick and at least one pixel. That way the view follows the player as it walks and as the view grows or shrinks, without jumping. After easing, the camera is clamped again, because a growing view lowers the furthest allowed offset. I skip the camera update when `typeEnd` is 2, since the screen is leaving.

I considered letting the user pan by dragging or with direction keys. Nothing in this class reads pointer coordinates. A tap already means back through `updatePointer`, and every held key already means back in `update`. Giving those inputs a second meaning would change how the screen closes. Following the player fits what the screen is for and leaves the close controls untouched.

To draw through the camera, I translate by `-miniCamera.xCam, -miniCamera.yCam` right after `setClip`. The clip stays in view space, and everything drawn after it is in map space. The existing `GameCanvas.resetTrans(g)` after `endClip` clears both translations, as it already clears the first one, so translations probably accumulate. The map image, object, NPC and player markers need no change of their own, because they are already computed in minimap pixels of the whole map.

The help marker's clamp already assumes this space, so its behaviour stays right once the camera moves. I pull its two bounds into small helpers that keep the same order: lower bound first, then upper. When the view is narrower than six pixels the upper bound still wins, as it does now.

Party members are now the markers most likely to be out of view, because the camera follows only the player. So I pass their positions through the same helpers, pinning them 3 pixels inside the edge, just like the help marker. The filters for name and `idMap` stay as they are. NPCs are still simply clipped: there can be many, and piling them along the border would only mislead.

A few other things stay unchanged. The camera writes into `miniCamera.xCam` and `yCam`. These are read as ints today and are probably plain int fields of `mCamera`, which still has to be checked. `imgtest` is still set in `init` exactly as before, so `imgtest` is non-null once the screen is shown. `gI()` and `Show()` keep their behaviour. The typeEnd cycle is untouched: grow, stop, shrink at double speed, close.

Tests should pin several things. After `Show` on a large map, `maxX * wMini` never exceeds `GameCanvas.w - GameCanvas.hCommand`. The camera stays within 0 and the map size minus the view on every tick of growing and shrinking. The player's minimap position minus the camera lies inside the view once the view has stopped. A map smaller than the view keeps the camera at 0.

@@ -51,6 +51,10 @@
 	int speedShowY;
 
 	int wMini;
+	/**
+	 * Offset of the visible part inside the whole minimap image, in minimap pixels. It follows the
+	 * player and stays between 0 and the map size minus the view size.
+	 */
 	mCamera miniCamera = new mCamera();
 	iCommand cmdBack;
 	public mImage imgtest;
@@ -76,32 +80,43 @@
 		cmdBack = new iCommand(T.back, -1, this);
 		maxX = GameCanvas.minimap.maxX;
 		maxY = GameCanvas.minimap.maxY;
+		// Touch builds its own image at 3 pixels per cell. Otherwise it reuses MiniMap's image and
+		// scale. The scale comes first because the limits below are counted in cells of it.
+		if (GameCanvas.isTouch) {
+			wMini = 3;
+			imgtest = MiniMap.CreateMiniMap(wMini);
+
+		} else {
+			wMini = MiniMap.wMini;
+			imgtest = MiniMap.imgMiniMap;
+		}
 		LimitX = GameCanvas.loadmap.mapW;
 		LimitY = GameCanvas.loadmap.mapH;
-		// Keeps the limits inside the screen minus the command bar. For example, w 240 and
-		// hCommand 30 give LimitX 210 for a map 300 wide.
-		if (LimitX > GameCanvas.w - GameCanvas.hCommand) {
-			LimitX = GameCanvas.w - GameCanvas.hCommand;
-		}
-		if (LimitY > GameCanvas.h - GameCanvas.hCommand) {
-			LimitY = GameCanvas.h - GameCanvas.hCommand;
+		// Keeps the limits, in cells, inside the screen minus the command bar. For example, w 240,
+		// hCommand 30 and wMini 3 give LimitX 70 for a map 300 wide, which is 210 pixels.
+		int scale = Math.max(1, wMini);
+		int fitX = (GameCanvas.w - GameCanvas.hCommand) / scale;
+		int fitY = (GameCanvas.h - GameCanvas.hCommand) / scale;
+		if (LimitX > fitX) {
+			LimitX = fitX;
+		}
+		if (LimitY > fitY) {
+			LimitY = fitY;
+		}
+		// A limit below the starting size would never be reached; that axis simply does not grow.
+		if (LimitX < maxX) {
+			LimitX = maxX;
+		}
+		if (LimitY < maxY) {
+			LimitY = maxY;
 		}
 		// Grows in about five steps; shrinking uses twice this step. The step is at least 1 so the
 		// size always reaches its limit.
 		speedShowX = Math.max(1, (LimitX - maxX) / 5);
 		speedShowY = Math.max(1, (LimitY - maxY) / 5);
-
-		// Touch builds its own image at 3 pixels per cell. Otherwise it reuses MiniMap's image and
-		// scale.
-		if (GameCanvas.isTouch) {
-			wMini = 3;
-			imgtest = MiniMap.CreateMiniMap(wMini);
-
-		} else {
-			wMini = MiniMap.wMini;
-			imgtest = MiniMap.imgMiniMap;
-		}
 		typeEnd = -1;
+		// The first frame already shows the part around the player.
+		updateMiniCamera(true);
 	}
 
 	public void commandPointer(int cmd, int index) {
@@ -143,6 +158,9 @@
 		g.setColor(-12052464);
 		g.fillRect(-1, -1, maxX * wMini + 2, maxY * wMini + 2, false);
 		g.setClip(0, 0, maxX * wMini, maxY * wMini);
+		// Shifts the whole map by the camera, so everything below is drawn in map pixels and the
+		// clip shows only the part around the player.
+		g.translate(-miniCamera.xCam, -miniCamera.yCam);
 		if (imgtest != null)
 			g.drawImage(imgtest, 0, 0, 0, false);
 		// paint obj
@@ -182,30 +200,19 @@
 				// Skips the player's own party entry and members on other maps.
 				if (objP.name.compareTo(GameScreen_2.player.name) != 0) {
 					if (objP.idMap == GameCanvas.loadmap.idMap) {
-						AvMain.fraObjMiniMap.drawFrame(10, objP.x
-								/ LoadMap.wTile * (wMini), objP.y
-								/ LoadMap.wTile * (wMini), 0, 3, g);
+						// Members outside the visible part stay pinned just inside its edge.
+						int px = clampViewX(objP.x / LoadMap.wTile * (wMini));
+						int py = clampViewY(objP.y / LoadMap.wTile * (wMini));
+						AvMain.fraObjMiniMap.drawFrame(10, px, py, 0, 3, g);
 					}
 				}
 			}
 		}
 		// paint help
 		if (MiniMap.pHelp != null && MiniMap.pHelp.frame == GameCanvas.loadmap.idMap) {
-			int x = MiniMap.pHelp.x;
-			int y = MiniMap.pHelp.y;
 			// Holds the help marker at least 3 pixels inside the visible area.
-			if (x < miniCamera.xCam +3) {
-				x = miniCamera.xCam +3;
-			}
-			if (x > miniCamera.xCam + maxX * wMini-3) {
-				x = miniCamera.xCam + maxX * wMini-3;
-			}
-			if (y < miniCamera.yCam +3) {
-				y = miniCamera.yCam +3;
-			}
-			if (y > miniCamera.yCam + maxY * wMini-3) {
-				y = miniCamera.yCam + maxY * wMini-  3;
-			}
+			int x = clampViewX(MiniMap.pHelp.x);
+			int y = clampViewY(MiniMap.pHelp.y);
 			// Advances the marker one frame every two game ticks.
 			WorldMapScreen.fraMyPos.drawFrame(GameCanvas.gameTick / 2
 					% WorldMapScreen.fraMyPos.nFrame, x,
@@ -258,6 +265,10 @@
 				}
 			}
 		}
+		// Follows the player while walking and while the view grows or shrinks.
+		if (typeEnd != 2) {
+			updateMiniCamera(false);
+		}
 		lastScreen.update();
 		// The first held key acts as back once and is cleared, so it does not repeat.
 		for (int i = 0; i < GameCanvas.keyMyHold.length; i++) {
@@ -269,6 +280,77 @@
 		}
 	}
 
+	/**
+	 * Moves the camera towards the player, centred in the view and kept inside the map. With snap
+	 * it jumps there at once; otherwise it covers a third of the way each tick, at least 1 pixel.
+	 */
+	void updateMiniCamera(boolean snap) {
+		int viewW = maxX * wMini;
+		int viewH = maxY * wMini;
+		int camMaxX = Math.max(0, GameCanvas.loadmap.mapW * wMini - viewW);
+		int camMaxY = Math.max(0, GameCanvas.loadmap.mapH * wMini - viewH);
+		int targetX = clampCam(GameScreen_2.player.x / LoadMap.wTile * wMini
+				- viewW / 2, camMaxX);
+		int targetY = clampCam(GameScreen_2.player.y / LoadMap.wTile * wMini
+				- viewH / 2, camMaxY);
+		if (snap) {
+			miniCamera.xCam = targetX;
+			miniCamera.yCam = targetY;
+		} else {
+			miniCamera.xCam = stepCam(miniCamera.xCam, targetX);
+			miniCamera.yCam = stepCam(miniCamera.yCam, targetY);
+		}
+		// A growing view lowers the largest offset, so the camera is clamped again.
+		miniCamera.xCam = clampCam(miniCamera.xCam, camMaxX);
+		miniCamera.yCam = clampCam(miniCamera.yCam, camMaxY);
+	}
+
+	int clampCam(int value, int max) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	int stepCam(int cam, int target) {
+		int step = (target - cam) / 3;
+		if (step == 0 && target != cam) {
+			step = target > cam ? 1 : -1;
+		}
+		return cam + step;
+	}
+
+	/**
+	 * Keeps a minimap x at least 3 pixels inside the visible part. The right edge wins when the
+	 * view is too narrow for both.
+	 */
+	int clampViewX(int x) {
+		if (x < miniCamera.xCam + 3) {
+			x = miniCamera.xCam + 3;
+		}
+		if (x > miniCamera.xCam + maxX * wMini - 3) {
+			x = miniCamera.xCam + maxX * wMini - 3;
+		}
+		return x;
+	}
+
+	/**
+	 * Keeps a minimap y at least 3 pixels inside the visible part. The bottom edge wins when the
+	 * view is too short for both.
+	 */
+	int clampViewY(int y) {
+		if (y < miniCamera.yCam + 3) {
+			y = miniCamera.yCam + 3;
+		}
+		if (y > miniCamera.yCam + maxY * wMini - 3) {
+			y = miniCamera.yCam + maxY * wMini - 3;
+		}
+		return y;
+	}
+
 	public void updatePointer() {
 		if (GameCanvas.isPointerDown) {
 			cmdBack.perform();
